When the speaker is already in a room, the bind screen ignores that room. It opens on whichever room was last picked anywhere in the app, so pressing OK without looking quietly moves the speaker. The screen should start on the speaker's current room when it has one.

Today initRoom reads the saved ROOM_ID preference into roomId. It then builds roomList, prepending a default room with id 0 when GatherUtil asks for one. It takes the first room whose id equals roomId, or index 0 if none matches. The OK branch of onClick looks up the existing BGM entry with this devUid and, if it finds one, overwrites its mRoomId with currentRoom. So the existing room never influences the starting choice, even though the save path already treats the record as the one to update.

I want both places to share one lookup. I'll move the scan over getDeviceListAll into a small helper that returns the last BGM entry whose mCamUID equals devUid, or null. onClick's update branch keeps exactly its current behaviour. initRoom then picks a start id: the bound device's mRoomId when a record exists and that id is not 0, otherwise roomId from the preference. I leave roomId itself holding the preference value, so its field comment stays true. I don't use the record's room whenever any record exists, because the add screen has probably just inserted the speaker, possibly with room 0. Id 0 is also the default room, so a 0 tells me nothing about a real choice, and the preference remains the better guess there. devUid is assigned in initView before initRoom runs, so the helper has the uid it needs.

Example with rooms [0, 3, 7] and a saved ROOM_ID of 7. If the speaker's record has mRoomId 3, today roomIndex becomes 2 and OK moves the speaker to room 7. With the new lines roomIndex becomes 1 and room 3 is kept. If the record has mRoomId 0 or there is no record, the start id is 7 and roomIndex stays 2, as now. If the bound room id is no longer in the list, the existing fallback to the first entry applies. That is the same as what happens today to a stale saved id.

A test should pin both cases. A speaker already in a non-zero room should preselect that room regardless of the preference. A fresh speaker, or one in room 0, should still follow the saved room.

@@ -97,22 +97,38 @@
         nameEdt.setFilters(EmojiUtils.createEmojiFilters(context));
     }
 
+    /**
+     * Returns the BGM device of the current home whose camera uid is devUid, or null; if more than
+     * one entry matches, the last one in the list is returned.
+     */
+    private DeviceInfo findBoundDevice() {
+        DeviceInfo found = null;
+        for (DeviceInfo info : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
+            if (info.mMainType == DeviceMainType.BGM && TextUtils.equals(info.mCamUID, devUid)) found = info;
+        }
+        return found;
+    }
+
     private void initRoom() {
         // Falls back to 0 when no room was saved.
         roomId = SharePrefUtil.getInt(context, "ROOM_ID", 0);
+        // A speaker already placed in a room other than 0 starts in that room; otherwise the saved
+        // room is used.
+        DeviceInfo bound = findBoundDevice();
+        int startRoomId = (bound != null && bound.mRoomId != 0) ? bound.mRoomId : roomId;
         List<RoomInfo> tmpList = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
         roomList = tmpList;
         // A default room with id 0 goes to index 0 only when GatherUtil reports devices outside
-        // rooms, so a saved id of 0 can match it.
+        // rooms, so a start id of 0 can match it.
         if (GatherUtil.hasDevicesOutsideRooms(roomList)) {
             RoomInfo def = new RoomInfo(0, getResources().getString(R.string.text_default_room), 1, "", 0);
             roomList.add(0, def);
         }
         boolean isSet = false;
-        // Takes the first room whose id equals the saved one; e.g. saved id 7 in rooms with ids
+        // Takes the first room whose id equals the start id; e.g. start id 7 in rooms with ids
         // [0, 3, 7] gives roomIndex 2.
         for (int i = 0; i < roomList.size(); i++) {
-            if (roomId == roomList.get(i).mRoomId) {
+            if (startRoomId == roomList.get(i).mRoomId) {
                 currentRoom = roomList.get(i);
                 roomIndex = i;
                 isSet = true;
@@ -205,12 +221,7 @@
                         currentRoom.mOrder);
                 // The add screen has inserted the speaker already: it gets the name and room; listeners
                 // get "JdPlayDeviceAddOk" with the uid, and the caller gets RESULT_OK.
-                DeviceInfo added = null;
-                // Scans every device of the home; if more than one BGM entry has this uid, the
-                // last one in the list is kept.
-                for (DeviceInfo info : Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)) {
-                    if (info.mMainType == DeviceMainType.BGM && TextUtils.equals(info.mCamUID, devUid)) added = info;
-                }
+                DeviceInfo added = findBoundDevice();
                 if (added == null) {
                     Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, mDevice);
                 } else {
